When a class's type parameters are resolved into descriptors, the first parameter that fails to resolve aborts the computation at once. The assertion names only that one parameter, and the ones after it are never tried. A class with several broken parameters therefore has to be diagnosed one failure at a time, and nothing tells you where the failing parameter sits in the declaration. The failure report should cover every parameter that does not resolve, with its position. A class with exactly one failing parameter should still get today's message word for word.

For index 1, `invoke` takes the owner's `javaClass.getTypeParameters()` and resolves each element through `ownContext.typeParameterResolver`. It collects the descriptors in declaration order. When `resolve` returns null, it throws an `AssertionError` reading "Parameter X surely belongs to class C, so it must be resolved". That throw sits inside the loop, so it fires on the first null. Every later parameter is skipped without a look. The message gives the element itself but not where it stands in the parameter list.

The comments say why it throws at all. An unresolved parameter means a broken invariant, and silently producing a shorter list would be worse. I keep that rule: any failure still stops the computation and nothing partial is returned. What I change is how much the failure says. A broken invariant here is probably systematic, such as a resolver context that lacks bounds or a class whose parameters refer to each other. So more than one parameter failing at once is a realistic case. Reporting them all in one error is worth more than reporting the first.

Inside the loop, I record the failing element and its zero-based position in two lists. A running `position` counter is incremented for every element, resolved or not, so it matches the declaration index. After the loop there are three outcomes. If nothing failed, `resolved` is returned exactly as today. If exactly one parameter failed, I throw the existing message with the existing text, so anything that matches on it keeps working. If several failed, I build one message listing each offender with "at position n". It ends with "surely belong to class C, so they must be resolved", so the plural wording stays close to the singular. A `StringBuilder` is enough for this. `StringBuilder` is in `java.lang`, so no new import is needed.

I considered pulling the case into a separate private method. The work stays local to case 1 and reads naturally where it is, so I keep it inline and avoid touching the switch shape. I also considered keeping only the elements and recomputing positions with `indexOf` when building the message. That fails if the same element object appears twice, and a parallel list of positions is simpler and exact.

Take a class C with parameters T, U and V, where U and V do not resolve. Today `resolve(T)` succeeds and `resolve(U)` returns null. The error says "Parameter U surely belongs to class C, so it must be resolved", and V is never resolved. After the change, all three are resolved. The error becomes "Parameters U at position 1, V at position 2 surely belong to class C, so they must be resolved", where U, V and C appear in whatever string form their `toString` gives. For a class whose only failure is U, both the old and new code give the same single-parameter message. For a class where everything resolves, both return the same list in the same order.

The behavioural difference a caller could notice is that after a failure, `resolve` is now still called for the remaining parameters. If the resolver caches or registers descriptors as a side effect, those later parameters now get that treatment before the error is thrown. This is probably harmless, since the whole computation fails anyway, but it still has to be checked against the resolver. Index 0 and the default branch are untouched. The capacity hint passed to `sizeOrDefault` stays as it is.

The class header comment describes index 1 only as resolving type parameters. I extend it to say that a failure reports every unresolved parameter together. The inline comment about treating a null as a broken invariant moves below the loop, where the throw now happens, and I amend it to describe the single-versus-several wording.

A test should pin down four things. A fully resolvable class returns descriptors in declaration order. A class with one failing parameter throws with the exact old text. A class with two or more failing parameters throws once, names every offender with its correct position in order, and leaves none out. A mixed case, with a failure followed by a success, shows that the later parameter is still resolved and that the error mentions only the failures.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 whose invoke behaviour is chosen by index. Index 0 returns null, 1 resolves
- * the owner's Java type parameters into descriptors, and any other index delegates to
+ * the owner's Java type parameters into descriptors (failing with one report that names every
+ * parameter that does not resolve, together with its position), and any other index delegates to
  * DescriptorOps.compute. The owner DataSource supplies the Java class and the resolver contexts.
  */
 package descriptors;
@@ -47,6 +48,11 @@
                 // The initial capacity comes from the parameter list's size, with 10 passed to
                 // sizeOrDefault as the fallback.
                 ArrayList resolved = new ArrayList(IterableToListOps.sizeOrDefault(typeParameters, 10));
+                // Every parameter is tried even after one fails, so a broken invariant is reported
+                // for the whole set of offenders rather than only the first one met.
+                ArrayList<TypeParameterElement> unresolved = new ArrayList<TypeParameterElement>();
+                ArrayList<Integer> unresolvedPositions = new ArrayList<Integer>();
+                int position = 0;
                 for (TypeParameterElement typeParameter : (ArrayList<TypeParameterElement>) typeParameters) {
                     // Each parameter is resolved through the owner's own context, so the result
                     // keeps the class's parameter order one-for-one.
@@ -54,11 +60,27 @@
                     if (descriptor != null) {
                         resolved.add(descriptor);
                     } else {
-                        // A parameter that does not resolve is treated as a broken invariant and
-                        // stops the whole computation, instead of being skipped and leaving a
-                        // shorter list.
-                        throw new AssertionError("Parameter " + typeParameter + " surely belongs to class " + dataSource.javaClass + ", so it must be resolved");
+                        unresolved.add(typeParameter);
+                        unresolvedPositions.add(position);
                     }
+                    position++;
+                }
+                // A parameter that does not resolve is treated as a broken invariant and stops the
+                // whole computation, instead of being skipped and leaving a shorter list. A single
+                // offender keeps the long-standing message; several are listed with their positions.
+                if (unresolved.size() == 1) {
+                    throw new AssertionError("Parameter " + unresolved.get(0) + " surely belongs to class " + dataSource.javaClass + ", so it must be resolved");
+                }
+                if (!unresolved.isEmpty()) {
+                    StringBuilder message = new StringBuilder("Parameters ");
+                    for (int i = 0; i < unresolved.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(unresolved.get(i)).append(" at position ").append(unresolvedPositions.get(i));
+                    }
+                    message.append(" surely belong to class ").append(dataSource.javaClass).append(", so they must be resolved");
+                    throw new AssertionError(message.toString());
                 }
                 return resolved;
             default:
